The clock methods can print a message that contradicts the clock. Each takes a starting reading, then reads the clock again for the "earlier" test and once more for the "equal" test, so the two tests may judge different moments. A clock set back between them is reported as "Ok, time still moving forward". Every clock method should judge one later reading against its starting reading and print the message that fits that pair. The three message texts stay as they are. The rule should also be checkable with chosen readings, without waiting for the real clock.

The eight clock methods all follow the same pattern. They store one value of System.currentTimeMillis(), then call the clock again inside the less-than test, and, if that test fails, call it a third time inside the equality test. The final branch is whatever remains, and it prints "Ok, time still moving forward". So a single verdict can rest on three readings, while the wording of the messages suggests a comparison of two.

The trouble is that the last branch is only correct if both tests look at the same later value. When they do not, "not earlier" is established for one moment and "not equal" for another, and together these say nothing certain about direction. The comment in printTimeState already describes a mild form of this, where a tick arrives between the two tests and the result lands in the forward branch. It treats that as a curiosity, but the same gap also allows a plainly wrong answer.

Take a start of 1000, a first re-read of 1000 and a second re-read of 999, because the clock is set back by a millisecond at just that point. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one later reading there are only two outcomes for that moment: if the later reading is 1000 the message is "Time stood still!", and if it is 999 the message is "Time travelling, woo hoo!". Neither claims forward movement.

The opposite mix-up is possible too. With a start of 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has just seen the clock advance and then fall back. With a single later reading of 1001 the pair is 1000 and 1001, and the message is the forward one. Both cases need a clock adjustment inside a very small window, so they are probably rare, but spotting a clock that moves backwards is the whole point of the first branch.

The smallest repair is a second local variable in each method, used in both tests. That gives correct verdicts, but it leaves eight copies of a rule that is easy to get subtly wrong, and reportClock and displayClock already express it in two further shapes: one assigns a variable in every branch and the other nests a ternary. I prefer to state the rule once, as a static method that receives the earlier and later readings and returns the message. I call it describeStep.

Passing both readings in, and not letting the shared method read the clock itself, matters for two reasons. A parameter cannot change between the two tests, so the fault cannot creep back in by someone inlining a call. It also makes the rule a plain function of two numbers, which means the backwards case can be exercised at will. Today that branch can only be reached by adjusting the system clock at the right instant, so in practice nobody can check it on purpose.

I consider switching to System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about the wall clock, which can be set back, and that is why currentTimeMillis is the right source. The note explaining this is worth keeping, next to the comparison it explains.

Handing in a java.time.Clock is another option, and it would let a test drive the public methods completely. It needs either a field or extra overloads, though, and the class comment says the methods share no fields. For three messages chosen from two numbers that is more machinery than the problem deserves. Two long parameters give nearly all of the benefit.

Each public method then keeps its own starting variable, with its present name, and prints describeStep of that variable and a fresh System.currentTimeMillis(). The starting value is assigned in an earlier statement, so the order of the two readings is fixed and the arguments cannot be swapped by evaluation order. The method names, signatures and void return types stay the same, and each one still prints exactly one line to System.out.

One change is noticeable in ordinary running. With a start of 1000, a re-read of 1000 and a tick to 1001 just before the third reading, the present code prints "Ok, time still moving forward"; with only one later reading of 1000 it prints "Time stood still!". So the standing-still message probably appears slightly more often. That is the honest answer for the pair compared, and it follows directly from judging a single later reading. Anything that depends on how often each message appears would still have to be checked, but the present methods promise no such frequency.

Inside describeStep I compare the two longs directly and do not subtract them. The difference of two extreme values can overflow and flip its sign, while < and == are exact for every long. Negative readings, which belong to a clock set before 1970, need no special treatment either. For any pair exactly one of earlier, equal or later holds, so the last return is now reached only when the later reading really is greater.

I leave describeStep package-private. It has to be reachable from a test in the same package, but it is not something the rest of the program needs to call, and a public method would widen the class for no gain. Being static suits it, since it touches no instance state and the instance methods can call it without ceremony.

Several comments have to move with the code. The class comment says that the clock methods compare fresh readings against the first one, and that the static methods print Hello; the first becomes untrue and the second becomes too broad once a static method returns a message. The notes in printTimeState about reading the clock again, in reportClock about every branch assigning TimeMessage, and in displayClock about the nested ternary all describe constructs that go away, so they must go as well.

A test should pin the rule with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward message, which guards against someone replacing the comparison with a subtraction. For the public methods, capturing System.out and checking that each prints exactly one of the three texts is enough, because which one appears depends on the real clock.

@@ -1,10 +1,10 @@
 /*
- * Bundles stand-alone static and instance methods that share no fields, so they can be called in
- * any order. The static methods ignore their argument array and print Hello. The clock methods
- * take one millisecond reading and compare fresh readings against it to pick one of three
- * messages. The Date getters each return a new Date for the current instant, the loop methods
- * count to ten and return, and the failure methods throw a RuntimeException wrapping a checked
- * Exception on every call.
+ * Bundles static and instance methods that share no fields, so they can be called in any order.
+ * The public static methods ignore their argument array and print Hello. The clock methods take
+ * two millisecond readings, an earlier and a later one, and print the one of three messages that
+ * describeStep picks for that pair. The Date getters each return a new Date for the current
+ * instant, the loop methods count to ten and return, and the failure methods throw a
+ * RuntimeException wrapping a checked Exception on every call.
  */
 package com.galvovia.applyprivatehidebox.module.timing16;
 
@@ -62,40 +62,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for the step the wall clock made between two millisecond readings. Both
+     * tests work on the same pair, so exactly one message fits: 1000 then 999 is a step back,
+     * 1000 then 1000 is no step, and 1000 then 1001 is a step forward.
+     */
+    static String describeStep(long earlier, long later) {
+        // This can hold only if the wall clock is set backwards between the readings, since
+        // currentTimeMillis follows the system clock rather than a monotonic source.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two calls in a row can fall within the same millisecond.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void printTimeState() {
-        // Each comparison below calls the clock again instead of reusing one second reading, so
-        // the two tests can see different values: with t0 = 1000, a first re-read of 1000 fails
-        // the less-than test, and a second re-read of 1001 then fails the equality test, landing
-        // in the forward branch.
         long t0 = System.currentTimeMillis();
-        // This can hold only if the wall clock is set backwards between readings, since
-        // currentTimeMillis follows the system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The later reading is taken once, before any comparison, so the clock cannot move
+        // between the tests that choose the message.
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
 
     public void reportClock() {
         long now = System.currentTimeMillis();
-
-        // Every branch below assigns TimeMessage, so the compiler accepts printing it without an
-        // initial value.
-        String TimeMessage;
-
-        if (System.currentTimeMillis() < now) {
-            TimeMessage = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            TimeMessage = "Time stood still!";
-        } else {
-            TimeMessage = "Ok, time still moving forward";
-        }
-
-        System.out.println(TimeMessage);
+        System.out.println(describeStep(now, System.currentTimeMillis()));
     }
 
     public void pauseLoop() {
@@ -107,14 +101,7 @@
 
     public void logTime() {
         long validTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < validTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == validTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(validTime, System.currentTimeMillis()));
     }
 
     public void idleLoop() {
@@ -124,24 +111,12 @@
 
     public void showTimeStatus() {
         long before_time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before_time, System.currentTimeMillis()));
     }
 
     public void displayClock() {
         long firstTime = System.currentTimeMillis();
-        // The nested ternary is evaluated left to right and reads the clock a second time only
-        // when the first re-read is not earlier than firstTime.
-        String message = (System.currentTimeMillis() < firstTime) ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == firstTime) ? "Time stood still!"
-                : "Ok, time still moving forward";
-        System.out.println(message);
+        System.out.println(describeStep(firstTime, System.currentTimeMillis()));
     }
 
     public Date getDate() {
@@ -152,26 +127,12 @@
 
     public void outputTimeOrder() {
         long system_time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < system_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == system_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(system_time, System.currentTimeMillis()));
     }
 
     public void printClockState() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(begin, System.currentTimeMillis()));
     }
 
     public void pauseBriefly() {
@@ -193,14 +154,7 @@
 
     public void announceTime() {
         long appearance_time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < appearance_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == appearance_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(appearance_time, System.currentTimeMillis()));
     }
 
     public Date getTimestamp() {
